Note cards give no hint of why they match what the reader is looking for. The title and content always appear as plain text, so in a list narrowed by a search term the reader has to scan every card for the word. Let the screen that owns the list give a card a keyword, and have every occurrence of it in the title and content visibly marked, whatever its letter case. Changing or clearing the keyword should update a card already on display. The source line stays unmarked, and cards without a keyword must look exactly as they do today.

Today setInfo copies item.title and item.content straight into titleTv and contentTv, or writes an empty string when either is missing. Nothing in that path knows what the reader is looking for, so a card that fits a search term looks the same as any other. The holder is the only place that turns the item into on-screen text, which makes it the natural home for marking matches.

The alternative is for the fragment to prepare styled text and put it into the item before binding. I don't like that, because the item is also what goes to the click listener, and display styling would travel along with the data. It would also mean rewriting items every time the term changes. Keeping the keyword in the holder leaves the item untouched and confines the styling to the two views that show it.

So the holder gets an optional keyword with a public setter, modelled on the existing setNoteClickListener. ParentMainBaseFragment creates the holder, sets the listener and then calls setInfo, and it never has to know about the keyword. With none set, the text goes through unchanged, and a null or empty title or content still becomes an empty string, so existing cards look the same.

The title and content branches in setInfo do the same thing to different views. Rather than put matching logic into both, I move the emptiness check and the matching into one private helper that returns the CharSequence to display. It returns an empty string for missing text, the text itself when there is no keyword or no match, and a SpannableString only when there is something to mark. Most binds therefore allocate no span at all.

For matching I want letter case ignored, since a reader typing "sleep" expects "Sleep" to count. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares at positions in the original text, so the offsets it confirms can be used directly for the span. The keyword is plain text rather than a pattern, so a term such as "a.b" needs no escaping either.

Take the title "Sleep and sleepwear" with the keyword "sleep". Under the present lines titleTv receives the plain string and nothing stands out. Under the new ones the scan matches at offset 0, marks 0 to 5, continues from 5 and matches again at 10, marking 10 to 15. If the content of the same card is "Milk", it is shorter than the keyword, the loop never runs, and contentTv gets the plain string as before.

After a match the scan moves past the whole keyword, so marks never overlap: "aaa" with the keyword "aa" gets one mark from 0 to 2. The helper must also never loop on an empty keyword, because a zero-length match would not advance. The setter turns null into an empty string and trims surrounding spaces, and the helper returns early when the keyword is empty. A term of only spaces therefore means no marking, which is also the sensible reading of it.

A keyword may change while a card is on screen. The setter compares the new value with the stored one and, if they differ, passes the remembered noteItem through setInfo again. Before the first bind noteItem is null and setInfo ignores null, so setting the keyword early is safe and just waits for the first item. Rebinding also writes the source line again, but with the same item it ends in the same state. The click target does not change, since noteItem is assigned to itself.

For the look I choose a translucent background instead of bold. The title may well be bold already in the layout, and then a bold mark would vanish there; a background shows at any weight. It also doesn't alter glyph size or width, so it should not move line breaks or interfere with the large-font refresh. The exact tint is a design matter and sits in one constant, so it is easy to adjust.

I leave the source line alone on purpose. It is attribution, not the body of the note, and it has its own visibility rule that hides it when empty. Marking it would draw the eye to a publisher's name rather than to the note. One thing callers need to know is that the keyword belongs to the holder and not to the item: a recycled holder keeps it for the next note. That suits a list-wide search term, but a caller has to clear it when the search ends, and the setter's comment says so.

Tests should pin down a few things. With no keyword, title and content are the item's own text, and null values show as empty. With "sleep" on the example title, there are exactly two background spans at the offsets above, and the text itself is unchanged. Setting a different keyword after binding replaces the marks, and setting null or spaces removes them. A keyword set before any bind must not fail and must apply to the first item. Finally, a tap after a keyword change should still report the same item.

@@ -2,11 +2,15 @@
  * Shows one note card in a recycler list. setInfo writes the title, content and source into three
  * text views and remembers the item, and a tap on the note layout passes that remembered item to
  * the click listener. The source line is collapsed when it is empty, and text sizes are refreshed
- * only when the large-font setting flips.
+ * only when the large-font setting flips. When a highlight keyword is set, its occurrences in the
+ * title and content are marked; the source line is never marked.
  */
 package com.dw.btime.parenting.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class ParentingNoteHolder extends BaseRecyclerHolder {
+    // Translucent, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView sourceTv;
@@ -24,6 +31,8 @@
 
     private ParentingNoteCardItem noteItem;
     private OnNoteClickListener clickListener;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public ParentingNoteHolder(View itemView) {
         super(itemView);
@@ -48,22 +57,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword to mark in the title and content, ignoring letter case. Null or blank
+     * removes the marks. A note that is already bound is updated at once. The keyword belongs to
+     * the holder, so it also applies to notes bound later until it is changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Does nothing before the first bind, because a null item is ignored.
+        setInfo(noteItem);
+    }
+
     public void setInfo(ParentingNoteCardItem item) {
         if (item != null) {
             // Fills the logTrackInfo field inherited from the base holder. A null item leaves the
             // previous binding unchanged.
             logTrackInfo = item.logTrackInfo;
             noteItem = item;
-            if (!TextUtils.isEmpty(item.title)) {
-                titleTv.setText(item.title);
-            } else {
-                titleTv.setText("");
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                contentTv.setText(item.content);
-            } else {
-                contentTv.setText("");
-            }
+            titleTv.setText(highlight(item.title));
+            contentTv.setText(highlight(item.content));
             // The source is shown only when it is non-empty. GONE removes its space, so an empty
             // source does not leave a gap below the content.
             if (!TextUtils.isEmpty(item.source)) {
@@ -74,6 +90,36 @@
                 sourceTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text to display: empty for missing text, the text itself when nothing matches,
+     * otherwise a copy with every occurrence of the keyword marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
